A normal-range row holds seven SD columns and L, M and S values, but it cannot say anything about a measurement. Every screen that checks a reading has to compare it against the columns by hand, as the vital-stats form already does against SD2. Each such check can choose a different boundary and null handling. The row should be able to say which SD band a measurement falls in, whether that band lies beyond two SD, and what z-score its L, M and S values give. None of this should change what is stored or serialized.

Today the class is a plain carrier. Gson fills its fields by fixed keys, the DAO copies them to and from the cursor, and the header comment says that nothing is computed. The class can hold a reference curve but cannot judge a measurement against it. One thing I know of the program is that the vital-stats form parses the head-circumference text and tests it with a strict greater-than against getSd2(). Other forms probably do the same against other columns. Each place picks its own comparison, and nothing stops one caller from using greater-or-equal while another uses strict.

The need is a lookup that belongs to the row, because the row is what holds the cut-offs. I want three things on it. The first is a way to get a column by a whole number of standard deviations. The second is a band classification of a measurement among the seven columns. The third is a z-score from the L, M and S columns. All three read fields and write none, so the stored format, the JSON keys and the DAO mapping stay as they are.

For the bands I use a small public enum nested in the class, named Range, with eight values from BELOW_SD3NEG to ABOVE_SD3. An int from -4 to 4 was the other obvious choice. I reject it because a caller would have to remember whether -3 means "below SD3neg" or "between SD3neg and SD2neg". The enum also gives me a natural place for isOutsideTwoSd(), which is the question the form really asks. That method is true for the two bands past SD2neg and the two past SD2.

The boundary rule is the part that needs care. A measurement equal to a column stays in the band on the SD0 side of it. So getRange tests the negative columns with strict less-than and the positive columns with less-or-equal. A value exactly at SD2 lands in SD1_TO_SD2, and a value exactly at SD2neg lands in SD2NEG_TO_SD1NEG. This matches the caller's existing strict test against getSd2(): a reading only counts as beyond two SD when it is strictly greater. A value exactly at SD0 falls in SD0_TO_SD1, which is an arbitrary but documented choice.

Take a row with SD2 at 37.0. With a reading of 37.0, the form's present test is false, and getRange gives SD1_TO_SD2, where isOutsideTwoSd() is false. With a reading of 37.5, the present test is true, and getRange gives SD2_TO_SD3, where isOutsideTwoSd() is true. The two agree, so a caller can move over without changing any outcome.

The columns are boxed Doubles, and the existing field comment says a null JSON value stays null. Unboxing a null column in a comparison would throw. So getRange first walks the columns through getCutOff from -3 to 3 and returns null if any of them is null. I return null rather than throw because an incomplete reference row is a data problem the screen can report, not a programming error. A NaN measurement also returns null. Otherwise every comparison with NaN is false, the chain would fall through, and NaN would be reported as ABOVE_SD3, which is wrong.

getCutOff(int) is a switch over -3 to 3 that returns the matching field. Any other number throws IllegalArgumentException with the offending value in the message. That number is always a programming mistake, unlike a null column. The method is public so a caller can ask for "the two-SD line" by number rather than by getter name. getRange uses it for the null check, so that check does not list the seven columns again.

The z-score uses the LMS formula on the L, M and S fields: ((value / M)^L - 1) / (L * S), and ln(value / M) / S when L is 0. L is an Integer, so the zero test is exact, with no tolerance needed. The method returns a boxed Double and gives null in three cases: if any of L, M or S is null; if the value or M is not positive, since the ratio must be positive for the logarithm and for a fractional power; and if S is 0, since it is a divisor in both forms. NaN again needs an explicit check, because value <= 0 is false for NaN.

Two worked examples. With L 1, M 10.0, S 0.1 and a value of 12.0, the ratio is 1.2 and the result is (1.2 - 1) / 0.1, which is 2.0 up to rounding. With L 0, M 10.0, S 0.1 and a value of 10.0, the result is ln(1) / 0.1, which is 0.0. Today neither number can be got from the row at all.

I keep getRange and getZScore separate. A row could carry the seven columns without usable L, M and S values, or the reverse. Neither method falls back on the other, so each answers from the columns it names, and a null tells the caller which source was missing.

Several comments have to change. The header no longer holds, since the row now computes two lookups. It needs to say that stored values are still kept as received, the Model hooks are still empty, and neither lookup changes a field. The comment on the SD columns says none is checked against another. That is still true, but getRange assumes they ascend from SD3neg to SD3, and a row where they do not gives meaningless bands. The comment should say so rather than imply order does not matter. I also add a short comment on the L field saying that L, M and S feed getZScore and that an L of 0 selects the logarithmic form. I describe only how the new code uses them.

Nothing existing changes for callers. The getters, setters, constants, JSON keys and the empty beforeCreate and beforeUpdate hooks are untouched. The DAO's cursor and ContentValues mapping compiles and behaves as before, and the form's direct getSd2() comparison keeps working. The new enum is nested, so there is no new file and no import. Math and IllegalArgumentException come from java.lang.

A test should pin down several things. It should cover the boundary rule at every column, especially exactly SD2 and exactly SD2neg, and the null result for NaN and for a row missing any one column. It should check that isOutsideTwoSd() is true only for the four outer bands, and that getCutOff maps -3 to 3 correctly and throws for 4 and -4. For the z-score, it should cover both worked examples, the null cases for a zero or negative value, a non-positive M, an S of 0, and a missing L, and a negative L such as -1. For L of -1, M 10.0, S 0.1 and a value of 8.0, the result is (1.25 - 1) / -0.1, which is -2.5.

@@ -1,8 +1,9 @@
 /*
  * One row of a reference table, deserialized by Gson, with each field bound to a fixed JSON key
  * through the constants above it. Rows carry an integer chart number and an integer x position, a
- * set of Double columns from SD3neg to SD3, and a text flag. Nothing is computed here: values are
- * kept exactly as received, and the Model hooks are empty.
+ * set of Double columns from SD3neg to SD3, and a text flag. Stored values are kept exactly as
+ * received and the Model hooks are empty; the row can also place a measurement among its SD
+ * columns and turn it into a z-score from its L, M and S columns. Neither lookup changes a field.
  */
 package com.zallator.meddocket.model;
 
@@ -32,6 +33,29 @@
     private static final String SD3 = "SD3";
     private static final String FLAG = "Flag";
 
+    /**
+     * Where a measurement falls among the seven SD columns of a row, from below SD3neg to above
+     * SD3.
+     */
+    public enum Range {
+        BELOW_SD3NEG,
+        SD3NEG_TO_SD2NEG,
+        SD2NEG_TO_SD1NEG,
+        SD1NEG_TO_SD0,
+        SD0_TO_SD1,
+        SD1_TO_SD2,
+        SD2_TO_SD3,
+        ABOVE_SD3;
+
+        /**
+         * @return true for the bands beyond SD2neg or beyond SD2
+         */
+        public boolean isOutsideTwoSd() {
+            return this == BELOW_SD3NEG || this == SD3NEG_TO_SD2NEG
+                    || this == SD2_TO_SD3 || this == ABOVE_SD3;
+        }
+    }
+
     @SerializedName(ID)
     private Long id;
 
@@ -45,6 +69,9 @@
     @SerializedName(XVALUE)
     private Integer xValue;
 
+    /**
+     * L, M and S feed the LMS formula in getZScore; an L of 0 selects its logarithmic form.
+     */
     @SerializedName(L)
     private Integer l;
 
@@ -59,7 +86,8 @@
 
     /**
      * SD3neg through SD3 are seven separate Double columns, running from the negative side through
-     * SD0 to the positive side; none is checked against another.
+     * SD0 to the positive side; none is checked against another, but getRange assumes they ascend
+     * in that order and gives meaningless bands for a row where they do not.
      */
     @SerializedName(SD3NEG)
     private Double sd3Neg;
@@ -213,6 +241,35 @@
         this.sd3 = sd3;
     }
 
+    /**
+     * Returns the SD column for a whole number of standard deviations, so -3 gives SD3neg, 0 gives
+     * SD0 and 2 gives SD2.
+     *
+     * @param sd a number from -3 to 3
+     * @return the value of that column, possibly null
+     * @throws IllegalArgumentException if sd lies outside -3 to 3
+     */
+    public Double getCutOff(int sd) {
+        switch (sd) {
+            case -3:
+                return sd3Neg;
+            case -2:
+                return sd2Neg;
+            case -1:
+                return sd1Neg;
+            case 0:
+                return sd0;
+            case 1:
+                return sd1;
+            case 2:
+                return sd2;
+            case 3:
+                return sd3;
+            default:
+                throw new IllegalArgumentException("No SD column for " + sd);
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -222,6 +279,41 @@
     }
 
     /**
+     * Places a measurement among the SD columns. A value equal to a column stays in the band on
+     * the SD0 side of it, so exactly SD2 gives SD1_TO_SD2 and exactly SD2neg gives
+     * SD2NEG_TO_SD1NEG; exactly SD0 gives SD0_TO_SD1.
+     *
+     * @param value the measurement, in the units of the SD columns
+     * @return the band, or null if value is NaN or any of the seven columns is null
+     */
+    public Range getRange(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        for (int sd = -3; sd <= 3; sd++) {
+            if (getCutOff(sd) == null) {
+                return null;
+            }
+        }
+        if (value < sd3Neg) {
+            return Range.BELOW_SD3NEG;
+        } else if (value < sd2Neg) {
+            return Range.SD3NEG_TO_SD2NEG;
+        } else if (value < sd1Neg) {
+            return Range.SD2NEG_TO_SD1NEG;
+        } else if (value < sd0) {
+            return Range.SD1NEG_TO_SD0;
+        } else if (value <= sd1) {
+            return Range.SD0_TO_SD1;
+        } else if (value <= sd2) {
+            return Range.SD1_TO_SD2;
+        } else if (value <= sd3) {
+            return Range.SD2_TO_SD3;
+        }
+        return Range.ABOVE_SD3;
+    }
+
+    /**
      * Empty: no defaults or checks run here and no DAOException is thrown.
      */
     @Override
@@ -233,4 +325,26 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Converts a measurement to a z-score with the LMS formula: ((value / M)^L - 1) / (L * S), or
+     * ln(value / M) / S when L is 0.
+     *
+     * @param value the measurement, in the units of M
+     * @return the z-score, or null if L, M or S is null, if M or value is not positive, if S is 0,
+     * or if value is NaN
+     */
+    public Double getZScore(double value) {
+        if (l == null || m == null || s == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0 || m <= 0 || s == 0) {
+            return null;
+        }
+        double ratio = value / m;
+        if (l == 0) {
+            return Math.log(ratio) / s;
+        }
+        return (Math.pow(ratio, l) - 1) / (l * s);
+    }
 }
